In the account's own post list, the like button gets out of step with the data. When a post arrives with no likes list, a confirmed like only changes the on-screen number, so scrolling away and back shows it unliked again, and the next tap shows the wrong message. The handler decides like or unlike from the row's text colour and updates whatever post the recycled row shows when the server answers. Liked state and count should come from each post's data, survive recycling and scrolling, and update the right post.

Today onBindViewHolder reads the post's likes list with getLikes(). It paints the heart by calling DrawableIcon(false, ...) and then DrawableIcon(true, ...) for every entry whose uid matches, and writes the count as the list size, or 0 when the list is null. The tap handler on ll_praise sends onClickLikes(uid, id), which has no direction argument, so the server toggles. When the answer is true, it looks up tv_praise_num inside the tapped view, reads its current text colour, and treats red as "liked". From that it decides whether to unlike or like, changes the number by one, and edits the captured likes list if there is one.

That design has three weaknesses. First, when getLikes() returns null, nothing is recorded. The text changes, but the next bind of that post computes from the null list again and shows a black "0". Take post 42 with null likes and uid 7. The first confirmed tap shows a red "1" and the toast 已点赞. After the row is recycled and rebound it shows a black "0". The next tap makes the server toggle back to unliked, but the handler sees black, paints a red "1" and says 已点赞 again. The screen and the server now disagree.

Second, the handler acts on the view, not the post. The request is asynchronous. If the user taps and then scrolls quickly, the holder can be rebound to a different post before onSuccess runs. The handler then flips the heart and the number of whatever post the row shows now, while the captured likes list of the original post changes underneath. Third, the captured position comes from the bind, which is why the parameter carries @SuppressLint("RecyclerView"). If the activity changes the shared list without a full rebind, the tap sends the id of whatever post now sits at that index. The ll_dynamics_detail listener has the same stale-position problem.

The fix is to make the post's data the single source of truth. The view should only display it. Binding computes the liked state and count from a likes list. A confirmed toggle edits that list and then asks the adapter to rebind the post's row. The colour is left purely for display.

For posts without a server list I keep a Map<Integer, List<LikesList>> of local lists keyed by post id. I cannot assume the entity has a setter for likes, so I cannot attach a new list to it. The post id is already what identifies a post to the server and to the detail callback. A helper likesOf(entity, create) returns the server list when there is one. Otherwise it returns the local list for that id, and creates and stores one only when create is true. Binding passes false, so plain scrolling does not fill the map with empty lists for every post. The toggle passes true. If a refresh later delivers a real list for that post, the real list wins.

A helper isLikedBy(likes, uid) replaces the inline loop. It returns true on the first match, where the old loop repainted once per match. The bind then becomes a single DrawableIcon(isLikedBy(likes, uid), ...) call plus the size as text. Because both states are now painted from the data, the old separate reset to the unliked look is no longer needed, and recycled holders still never keep a previous post's red.

A third helper, toggleLike(entity), does the data change. If the current account is in the list, it removes every entry with that uid, walking backwards as the old code did, and returns false. Otherwise it adds a LikesList carrying only the uid and returns true. The toast text follows the return value: 已点赞 or 取消点赞, the same two messages as before.

I decide the direction when the answer arrives, not when the tap happens. onClickLikes is a toggle, so two quick taps the server applies in turn should end where they started. Reading the state at each answer gives that: the first confirmed answer adds, the second removes. Reading it at tap time would make both taps add and double-count. The old colour check had the same "at answer time" property, but it read the state from the wrong place.

In the click listener, I take viewHolder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That is the value during a removal animation, when there is no post to act on. I resolve the ListEntity there and capture the entity, not the view, in the callback. On success, after toggling, I find the post's current index with dynamicBeanList.indexOf(entity) and call notifyItemChanged(index) if it is still there. That rebinds the correct row wherever it now sits, and does nothing if the post is off-screen or gone. The data change still holds for the next bind. The log line now reports the current position. The detail listener gets the same getAdapterPosition treatment so it passes the id of the post actually tapped, which keeps the OnClickDynamicsDetail contract unchanged.

I considered keeping the view-based update and only guarding against recycling, for example by storing the post id in the view's tag and comparing it in onSuccess. That would still lose likes on posts with null lists, and it would keep the colour as hidden state. The unused isPraiseList and praiseNumList fields suggest parallel per-position arrays. Those would break the moment the activity inserts or removes posts, which is exactly the case indexOf handles, so I leave them alone rather than build on them.

Several comments become false and need rewriting. The class header says the handler reads the text colour back. The audit-status branch explains its colour in terms of "the like check". DrawableIcon says the like handler depends on red and black. All three should say the state lives in the likes lists. The new field needs HashMap and Map imports. The constructor signature, the interface, and the visible texts stay as they are, so the activity's construction call still compiles and behaves the same.

Edge cases. A server list containing my uid twice shows liked, and the count is the list size. After an unlike, both entries are gone and the count drops by two. That matches the data, unlike the old text arithmetic, which always subtracted exactly one. A false answer changes nothing, as before. onSuccess already touched views before, so it probably runs on the main thread, which notifyItemChanged needs.

A test should pin down four things. A post with null likes, after a confirmed toggle and a rebind, shows a red "1". A second confirmed toggle brings back a black "0" with 取消点赞. A response arriving after the holder was rebound to another post leaves that other post's heart and count untouched and updates the original post's row. A tap on a holder whose adapter position is NO_POSITION sends no request and opens no detail screen.

@@ -3,9 +3,11 @@
  * status line. Status 0 shows 等待审核 in grey, 1 shows 审核通过 in green, and any other value shows 审核未通过
  * in red. onBindViewHolder fills each recycled row from the shared list and wires the image grid
  * to the picture preview, the like area to a toggle request, and the row body to the
- * OnClickDynamicsDetail callback with the post id. DrawableIcon paints the like state, and the
- * like handler reads its text colour back to choose between unlike and like. No comment count is
- * written here.
+ * OnClickDynamicsDetail callback with the post id. Whether the current account likes a post, and
+ * how many likes it has, are read from the post's likes list. The like handler updates that list
+ * once the server confirms a toggle and then refreshes the post's row. Posts whose likes arrive as
+ * null keep a local list keyed by post id. DrawableIcon only paints that state. No comment count
+ * is written here.
  */
 package com.caltebex.sns.ui.UserInfo;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -60,6 +64,11 @@
     private int uid;
     private List<Boolean> isPraiseList;
     private List<Integer> praiseNumList;
+    /**
+     * Likes recorded for posts whose server likes list is null, keyed by post id, so a confirmed
+     * like on such a post survives rebinding. A list sent by the server always takes precedence.
+     */
+    private Map<Integer, List<DynamicBean.ListEntity.LikesList>> localLikes = new HashMap<>();
     /**
      * Receives the post id when a row body is tapped.
      */
@@ -91,7 +100,9 @@
         // Only the leading year-month-day part of ctime is matched; parse ignores any text after
         // the day.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        List<DynamicBean.ListEntity.LikesList> likes = dynamicBeanList.get(position).getLikes();
+        // Never null: a missing server list falls back to the local list for this post, or to an
+        // empty one.
+        List<DynamicBean.ListEntity.LikesList> likes = likesOf(dynamicBeanList.get(position), false);
         Date date = null;
         try {
             date = fmt.parse(ctime);
@@ -111,8 +122,8 @@
         if (dynamicBeanList.get(position).getStatus() == 0) {
             viewHolder.tv_audit_status.setText("等待审核");
             viewHolder.ll_Operation.setVisibility(View.VISIBLE);
-            // The status colour is set on tv_audit_status, a separate view from tv_praise_num, so
-            // the red used for rejected posts does not affect the like check.
+            // The status colour is set on tv_audit_status only; the like state is read from the
+            // post's likes list, never from a colour.
             viewHolder.tv_audit_status.setTextColor(context.getResources().getColor(R.color.gray));
         } else if (dynamicBeanList.get(position).getStatus() == 1) {
             viewHolder.tv_audit_status.setText("审核通过");
@@ -140,66 +151,40 @@
                 context.startActivity(intent);
             }
         });
-        // Reset to the unliked look first, because a recycled holder may still show the red state
-        // of a previous post.
-        DrawableIcon(false, viewHolder.tv_praise_num);
-        if (likes != null) {
-            if (likes.size() > 0) {
-                // Any like whose uid matches uid turns the row red; later matches only repaint the
-                // same state.
-                for (int j = 0; j < likes.size(); j++) {
-                    if (uid == likes.get(j).getUid()) {
-                        DrawableIcon(true, viewHolder.tv_praise_num);
-                    }
-                }
-            }
-        }
-        // A null likes list counts as 0, so the text is always a number that the tap handler can
-        // parse.
-        viewHolder.tv_praise_num.setText((likes == null ? 0 : likes.size()) + "");
-        // The listener is replaced on every bind and captures this bind's likes list and position.
+        // Both states are painted explicitly, so a recycled holder never keeps the red look of a
+        // previous post. Any like whose uid matches uid counts as liked.
+        DrawableIcon(isLikedBy(likes, uid), viewHolder.tv_praise_num);
+        // The count is the size of the same list, so a post without likes shows 0.
+        viewHolder.tv_praise_num.setText(likes.size() + "");
+        // The listener is replaced on every bind. It looks up the row's current position and post
+        // when tapped, rather than trusting the position of this bind.
         viewHolder.ll_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.Logi("点赞行数" + position);
-                // onClickLikes gets the same arguments for like and unlike; the direction is
-                // inferred from the row's colour once the server answers true.
-                Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().onClickLikes(uid, dynamicBeanList.get(position).getId());
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicBean.ListEntity entity = dynamicBeanList.get(current);
+                LogUtils.Logi("点赞行数" + current);
+                // onClickLikes gets the same arguments for like and unlike; the server toggles.
+                Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserListService().onClickLikes(uid, entity.getId());
                 SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // Only a true result changes the row. The red colour of tv_praise_num
-                        // picks the direction. For example, black "0" becomes red "1". The row's
-                        // likes change too, so a rebound row shows the same.
+                        // Only a true result changes the post. The direction is taken from the
+                        // post's likes when the answer arrives, so two quick taps that the server
+                        // applies in turn end in the same state here. For example, "0" becomes a
+                        // red "1", and the next confirmed tap brings back a black "0".
                         if (data) {
-                            // v is the tapped ll_praise, so the count view is looked up inside
-                            // that row.
-                            TextView tv = v.findViewById(R.id.tv_praise_num);
-                            if (tv.getCurrentTextColor() == context.getResources().getColor(R.color.red)) {
-                                DrawableIcon(false, tv);
-                                tv.setText(Integer.parseInt(tv.getText().toString()) - 1 + "");
-                                if (likes != null) {
-                                    // Walks backwards so that removing an entry does not skip the
-                                    // next one; every like with this uid is removed.
-                                    for (int j = likes.size() - 1; j >= 0; j--) {
-                                        if (likes.get(j).getUid() == uid) {
-                                            likes.remove(j);
-                                        }
-                                    }
-                                }
-                                ToastUtils.showLong("取消点赞");
-                            } else {
-                                DrawableIcon(true, tv);
-                                tv.setText(Integer.parseInt(tv.getText().toString()) + 1 + "");
-                                if (likes != null) {
-                                    // The new like carries only uid, which is all the bind loop
-                                    // compares.
-                                    DynamicBean.ListEntity.LikesList like = new DynamicBean.ListEntity.LikesList();
-                                    like.setUid(uid);
-                                    likes.add(like);
-                                }
-                                ToastUtils.showLong("已点赞");
+                            boolean liked = toggleLike(entity);
+                            // The holder may show another post by now, so the post's own row is
+                            // refreshed wherever it currently is, if it is still in the list.
+                            int index = dynamicBeanList.indexOf(entity);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
                             }
+                            ToastUtils.showLong(liked ? "已点赞" : "取消点赞");
                         }
                     }
                 });
@@ -208,18 +193,76 @@
         viewHolder.ll_dynamics_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the post id, not the position, to the owner's callback.
-                onClickDynamicsDetail.onDynamicClick(dynamicBeanList.get(position).getId());
+                onClickDynamicsDetail.onDynamicClick(dynamicBeanList.get(current).getId());
             }
         });
+    }
+
+    /**
+     * Returns the likes list that stands for the post. A list sent by the server is used as it is.
+     * Otherwise the list kept in localLikes for the post id is used; it is created and kept only
+     * when create is true. Without either, an empty list is returned and not kept.
+     */
+    private List<DynamicBean.ListEntity.LikesList> likesOf(DynamicBean.ListEntity entity, boolean create) {
+        List<DynamicBean.ListEntity.LikesList> likes = entity.getLikes();
+        if (likes != null) {
+            return likes;
+        }
+        List<DynamicBean.ListEntity.LikesList> local = localLikes.get(entity.getId());
+        if (local == null) {
+            local = new ArrayList<>();
+            if (create) {
+                localLikes.put(entity.getId(), local);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * True when any like in the list was made by likerUid.
+     */
+    private boolean isLikedBy(List<DynamicBean.ListEntity.LikesList> likes, int likerUid) {
+        for (int j = 0; j < likes.size(); j++) {
+            if (likerUid == likes.get(j).getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one confirmed toggle to the post's likes and returns whether uid now likes it.
+     */
+    private boolean toggleLike(DynamicBean.ListEntity entity) {
+        List<DynamicBean.ListEntity.LikesList> likes = likesOf(entity, true);
+        if (isLikedBy(likes, uid)) {
+            // Walks backwards so that removing an entry does not skip the next one; every like
+            // with this uid is removed.
+            for (int j = likes.size() - 1; j >= 0; j--) {
+                if (likes.get(j).getUid() == uid) {
+                    likes.remove(j);
+                }
+            }
+            return false;
+        }
+        // The new like carries only uid, which is all isLikedBy compares.
+        DynamicBean.ListEntity.LikesList like = new DynamicBean.ListEntity.LikesList();
+        like.setUid(uid);
+        likes.add(like);
+        return true;
     }
 
     //动态点赞设置icon
     private void DrawableIcon(boolean isPraise, TextView textView) {
         if (isPraise) {
             // setBounds is needed because setCompoundDrawables draws with the drawable's own
-            // bounds. Red text marks liked and black marks not liked, and the like handler depends
-            // on this.
+            // bounds. Red text marks liked and black marks not liked; the state itself is kept in
+            // the likes lists, so the colour is only for display.
             drawable = context.getResources().getDrawable(R.mipmap.icon_dianzan_select);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
